App search treats a query of several words as "any of these words". Typing "cal tor" returns every app that matches "cal" or "tor", so adding words widens the result list instead of narrowing it. That is the opposite of what people expect when they add words to pin down one app. Searchers should be able to ask for apps that match every word of the query. Existing searchers must keep today's any-word behaviour unless they choose otherwise, and the 100-result cap and one-result-per-app rule must stay.

Today filterApps splits the query with key.split("\\s+") and walks every entry from PluginRegistry.getEntries. For each entry it tries the words in order. The first word for which PluginRegistry.matches returns true adds an AppResult and breaks out of the word loop. The words are therefore joined with OR. There is no way to demand that an app match all of them, and extra words can only add results.

I want the combination to be a choice made when the searcher is built, because AppSearcher is abstract and each concrete searcher is created with a search id. I will add a second constructor that takes the search id and a matchAllWords flag, and store the flag in a final field. The existing one-argument constructor delegates with false, so every subclass that calls super(searchId) keeps the OR behaviour exactly. I will also add a public isMatchAllWords accessor, so a subclass or its widget can tell which mode it is in.

I considered giving the query its own syntax instead, for example a leading marker meaning "all words". That changes what existing queries mean and mixes parsing rules into what is now a plain split. A constructor option leaves the query text alone and keeps the decision with whoever builds the searcher.

The word test moves into a private helper, matchesWords, which takes the entry and the split words. In OR mode it returns true at the first word that matches and false if none does. It tests the same words in the same order as the present loop, so the results do not change. In AND mode it returns false at the first word that fails, and true only if at least one word was tested and all of them matched.

Empty words need care. Because of how split works, " cal" gives the array ["", "cal"]. An input made only of whitespace gives an empty array. In OR mode I leave empty words exactly as they are now: they are passed to PluginRegistry.matches, whatever that does with them. In AND mode I skip them, because a stray leading space should not decide whether an app is kept. I also need the "at least one word was tested" rule. Without it, a query of only whitespace would match every app by default in AND mode, while in OR mode it matches none. With the rule, both modes return an empty list for such a query.

The loop in filterApps gets simpler. I cast the entry once into a local, and I move the ret.size() < 100 check into the loop condition. The present code checks the cap inside the word loop, so once 100 results are collected nothing more can be added, though it keeps looping over the remaining apps and words without calling matches. Stopping the loop at that point gives the same list and saves those iterations. The one-result-per-app rule stays, because each entry is tested once and added at most once. The comment about the break moves with it and now says that outright. The javadoc of filterApps and the header comment both describe words as being tested without saying how they combine, so I update them to name both modes. The null handling for apps and key stays as it is.

Here is an example. Say the registry holds entries titled Calculator and Calendar, and PluginRegistry.matches probably tests for a substring of the title, which I still have to check. The query "cal tor" splits into ["cal", "tor"]. Under the present lines both entries match "cal", so both come back. In OR mode with the new lines the result is the same. In AND mode Calculator matches both words and is kept. Calendar fails "tor" and is dropped, so the list holds only Calculator. The query " cal" gives ["", "cal"]. OR mode still tests "" first, as today, and AND mode skips it and decides on "cal" alone.

The search method itself does not change. It still fetches the entries with the same arguments and hands them to filterApps. I add a short comment there saying the words are combined according to the constructor's flag, so the mode is not hidden inside the helper. getKey still returns "app" and getDisplayName is untouched, so any stored setting or label that depends on them stays valid.

Tests should cover these cases. The one-argument constructor must give the same lists as today for multi-word queries. AND mode must drop an app that fails any non-empty word. An empty or whitespace-only query must give an empty list in both modes. A leading space must not change the AND result. A null key or null app list must still give null. A test with more than 100 matching entries should confirm the list stops at 100 in both modes, and an app that matches several words should appear only once.

@@ -1,8 +1,9 @@
 /*
  * Searches the app entries held by the plugin registry for a typed query and wraps each hit as a
  * file-list node. search fetches the entry list, and filterApps tests each entry against the
- * whitespace-separated words of the query. Each match becomes an AppResult, whose title drives
- * display and sort order. The search widget is built lazily and reused.
+ * whitespace-separated words of the query. By default one matching word is enough; a searcher
+ * built with matchAllWords set requires every word to match. Each match becomes an AppResult,
+ * whose title drives display and sort order. The search widget is built lazily and reused.
  */
 package apps;
 
@@ -28,15 +29,27 @@
 public abstract class AppSearcher extends SearchPlugin {
 	
 
+	private final boolean matchAllWords;
+
 	public AppSearcher(int searchId) {
+		this(searchId, false);
+	}
+
+	/**
+	 * @param matchAllWords when true, an app is only returned if it matches every word of the
+	 * query; when false, matching any one word is enough.
+	 */
+	public AppSearcher(int searchId, boolean matchAllWords) {
 		super(searchId);
+		this.matchAllWords = matchAllWords;
 	}
 
 
 	
 	/**
-	 * Splits the key on whitespace and tests every app against every word. An app that matches
-	 * several words is added once. Returns null if either input is null.
+	 * Splits the key on whitespace and tests every app against the words, either requiring any
+	 * one word or all of them depending on matchAllWords. An app that matches several words is
+	 * added once. Returns null if either input is null.
 	 */
 	private List filterApps(List apps, String key) {
 		if (apps == null || key == null)
@@ -44,16 +57,34 @@
 		
 		List ret = new ArrayList();
 		String[] keys = key.split("\\s+");
-		for (int i = 0; i < apps.size(); i++) {
-			for (String k : keys) 
-			if (ret.size() < 100 && PluginRegistry.matches((PluginRegistry.PluginEntry)apps.get(i), k)) {
-				ret.add(new AppResult((PluginRegistry.PluginEntry)apps.get(i)));
-				// Leaves the word loop, so one app gives at most one result.
-				break;
-			}
+		for (int i = 0; i < apps.size() && ret.size() < 100; i++) {
+			PluginRegistry.PluginEntry entry = (PluginRegistry.PluginEntry)apps.get(i);
+			// Each app is tested once, so one app gives at most one result.
+			if (matchesWords(entry, keys))
+				ret.add(new AppResult(entry));
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * In any-word mode, true as soon as one word matches. In all-words mode, empty words are
+	 * skipped and every remaining word must match; a query with no such word matches nothing.
+	 */
+	private boolean matchesWords(PluginRegistry.PluginEntry entry, String[] keys) {
+		boolean matchedAny = false;
+		for (String k : keys) {
+			if (matchAllWords && k.length() == 0)
+				continue;
+			if (PluginRegistry.matches(entry, k)) {
+				if (!matchAllWords)
+					return true;
+				matchedAny = true;
+			} else if (matchAllWords) {
+				return false;
+			}
+		}
+		return matchedAny;
 	}
 	
 	
@@ -71,6 +102,13 @@
 		return "app";
 	}
 	
+	/**
+	 * Whether every word of the query must match for an app to be returned.
+	 */
+	public boolean isMatchAllWords() {
+		return matchAllWords;
+	}
+	
 
 	@Override
 	public String getDisplayName(int type) {
@@ -81,6 +119,7 @@
 	@Override
 	public List search(String key, SearchCallback callback) {
 		List apps = PluginRegistry.getEntries(null, false, null, true, false, false,false);
+		// Words are combined with any-word or all-words logic as chosen at construction.
 		
 		return filterApps(apps, key);
 	}
